The player can only play its video once: when the stream reaches its end, playback is marked complete and the last frame stays on screen. Wallpapers built on this player sometimes need the clip to repeat continuously until told to stop. Callers should be able to turn on repeated playback. It should stay off by default, so today's single-shot unlock animation behaves exactly as before.

Today the end of playback is handled in the ADVANCE_MESSAGE branch of the handler. After each `mVideoStream.advance()`, if `reachedEndOfStream()` is false another ADVANCE is queued. Otherwise, as long as `mResourcesLost` is false, the branch calls `onPlayingComplete()`, which clears `mIsPlaying`. It then moves the state to STOPPED and stops the stream. Nothing in the class can restart from the first frame without a fresh `play()` from the caller. A looping clip would need the caller to poll for completion, and the class offers no way to observe that.

I want a volatile flag on the player, default false, with an `@AnyThread` setter next to `play()` and `stop()`. The handler reads it when the end of the stream is reached. When it is set, the handler restarts in place: it calls `mVideoStream.stop()`, then `rewindStream()`, then `mVideoStream.start()`, and finally queues ADVANCE again. The state stays PLAYING the whole time.

An easier path would be to post a PLAY_MESSAGE after rewinding. I reject that because of ordering. If the caller has already queued a STOP, that STOP sits ahead of the new PLAY, so the stream would stop and then start again against the caller's wish. Restarting inside the same message avoids this. A STOP queued meanwhile still runs after the restart and leaves the stream STOPPED, and the ADVANCE already posted then does nothing because the state is no longer PLAYING.

Failure paths reuse the existing handling. If `rewindStream()` fails, it calls `onStreamResourcesLost()`, which sets `mResourcesLost`, drops pending messages and sets STOPPED. So I only start again when `mResourcesLost` is still false. If `start()` throws, I catch the same three exceptions the PLAY branch catches and call `onStreamResourcesLost()`, just as PLAY does. Because `onPlayingComplete()` is skipped while looping, `mIsPlaying` stays true. That is correct: if `init` rebuilds the stream after a non-lazy loss, it resumes playback. The lost-resources guard keeps its current meaning in both modes, since the loop branch also requires `!mResourcesLost`.

Take a clip whose last `advance()` sets end-of-stream. With the flag off, that ADVANCE clears `mIsPlaying`, sets STOPPED and stops the stream, exactly as now. With the flag on, the same ADVANCE stops, rewinds and restarts the stream and posts another ADVANCE, so frames keep arriving and `mIsPlaying` stays true. A later `stop()` on the player queues STOP and ends the loop. The existing unlock video never sets the flag, so its behaviour is unchanged.

A test should pin down four things. With looping on, the stream is started again after reaching the end and `mIsPlaying` stays true. A STOP sent during looping leaves the state STOPPED with no further advances. A rewind failure at the loop point ends up in the lost-resources path instead of restarting. With looping off, completion still clears `mIsPlaying`.

@@ -83,6 +83,11 @@
      */
     private volatile boolean mIsPlaying = false;
     /**
+     * When set, playback restarts from the first frame on reaching the end of the stream instead
+     * of completing. Read on the handler thread.
+     */
+    private volatile boolean mLooping = false;
+    /**
      * Set on the frame callback's thread and cleared on the GL thread when update latches the
      * frame.
      */
@@ -231,6 +236,15 @@
         }
         // Cleared even when no stop was sent, so a restart in update will not queue a play.
         mIsPlaying = false;
+    }
+
+    /**
+     * Sets whether the video restarts from the beginning when it reaches the end. Off by default.
+     * Takes effect the next time the end of the stream is reached.
+     */
+    @AnyThread
+    public void setLooping(boolean looping) {
+        mLooping = looping;
     }
 
     /**
@@ -364,6 +378,21 @@
                         mHandler.sendEmptyMessage(ADVANCE_MESSAGE);
                     }
                     // only complete playback if the stream still has its resources
+                    else if (!mResourcesLost && mLooping) {
+                        // Restarted within this message, so a STOP already queued still runs
+                        // afterwards and ends the loop.
+                        mVideoStream.stop();
+                        rewindStream();
+                        if (!mResourcesLost) {
+                            try {
+                                mVideoStream.start();
+                            } catch (VideoStream.VideoNotInitializedException | IOException | VideoStream.IncorrectFileTypeException ex) {
+                                onStreamResourcesLost();
+                                break;
+                            }
+                            mHandler.sendEmptyMessage(ADVANCE_MESSAGE);
+                        }
+                    }
                     else if (!mResourcesLost) {
                         // the end of the track was reached: clear the playing flag and stop the stream
                         onPlayingComplete();
